Stopping playback leaves the service convinced it is still playing. After a stop, the next track that gets loaded starts sounding by itself, and a rebuilt notification offers Pause instead of Play. The player UI is also never told that playback ended. A stop should really leave things stopped.

The session's stop command runs `stopPlayback` and then `stopService`. `stopPlayback` removes the foreground notification, pauses the player and stops the progress reports, but it never touches `playing`. That field is the requested play state. The load methods read it to decide whether a fresh track starts immediately, and `updatePlayPauseNotification` reads it to pick the button. A bound client keeps the service alive after `stopService`, so the next `loadTrack` runs with `playing` still true. Take `handleAction("Action_stop")` during playback followed by `loadTrack(4, music)`. Today that calls `startPlayback` and audio resumes, and `updatePlayPauseNotification` offers "Pause" with "Action_pause". With the fix, `loadTrack` takes the other branch and sends `setProgress(0)`, and the notification offers "Play" with "Action_play".

The callback is a second gap. `onStop` never calls `setPaused(true)`, so a registered `PlayerControls` keeps presenting the track as playing after the audio has stopped. The pause command already reports this to the callback.

I clear `playing` inside `stopPlayback` itself rather than only in `onStop`. The method's purpose is to leave the player stopped, and every caller benefits from a consistent flag, including `onDestroy` and the direct calls made in cleanup. Clearing it there is harmless. I keep the callback notification in `onStop` and out of `stopPlayback`, because `onDestroy` also runs `stopPlayback`. At that point the registered callback may belong to a screen that is already gone. Callers that invoke `stopPlayback` directly are the client side, which probably already knows it asked for a stop. The comments on `stopPlayback` and in `onStop` are updated to describe the cleared state and the callback.

Resuming after a stop is unaffected. A later play request raises the flag again before starting the player. A test should send an "Action_stop" intent through `onStartCommand` while playing, with a callback registered. It should then check that the callback received `setPaused(true)` and that a following `loadTrack` leaves the player not playing.

@@ -253,9 +253,13 @@
         @Override
         public void onStop() {
             super.onStop();
-            // The player is paused and the notification dropped before stopService ends the
-            // started state. A service that is still bound keeps running until its clients unbind.
+            // The player is paused, the play state cleared and the notification dropped before
+            // stopService ends the started state. A service that is still bound keeps running
+            // until its clients unbind, so a registered callback is told playback is paused.
             stopPlayback();
+            if (playbackCallback != null) {
+                playbackCallback.setPaused(true);
+            }
             Intent intent = new Intent(getApplicationContext(), MonsterPlayer.class);
             stopService(intent);
         }
@@ -391,11 +395,13 @@
     }
 
     /**
-     * Removes the foreground notification, pauses the player and ends progress reports. An
-     * exception from pause, such as one raised in a state where pausing is not allowed, is
-     * ignored. The player is kept, so playback can resume later.
+     * Removes the foreground notification, pauses the player and ends progress reports. It also
+     * clears the requested play state, so a track loaded afterwards waits for play and a rebuilt
+     * notification offers Play. An exception from pause, such as one raised in a state where
+     * pausing is not allowed, is ignored. The player is kept, so playback can resume later.
      */
     public void stopPlayback() {
+        playing = false;
         stopForeground(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(notificationId);
